The partner detail screen loses track of what it is showing whenever a request, a recreation or a partner swap overlaps. After a rotation it first renders the bare partner from the arguments and fetches it again, even though the fully fetched partner was saved. The spinner is hidden on every resume, so it never shows while the fetch runs. A late response can overwrite a partner handed in later through setService. A failed fetch is never retried. Contact rows from a previous partner can stay visible. The screen should show one consistent partner through all of this.

Today the partner is read from the arguments in onCreate and from saved state in onActivityCreated. The class comment says rendering happens in onCreateView, and onActivityCreated runs after it. After recreation the first render therefore uses the argument partner, which is typically the light list item. Because that object is not fullFetched, onCreateView also starts a request. Only afterwards does onActivityCreated replace mMarketPlace with the saved, complete entity. Its own comment admits this: the saved partner serves later renders and clicks, not the first one. The screen shows stale data, makes a needless request, and then lets that response overwrite the saved entity.

Take a partner with id 42 that was fully fetched and then rotated. Under the current lines the first render uses the argument object, "partners/42/" is requested again, and the saved entity is shown only if something re-renders before the response arrives. The response then replaces it anyway. Under the new lines onCreate prefers savedInstanceState over the arguments. The first render uses the saved entity. Since that is the mapped network entity, it is probably fullFetched, and no request goes out. The argument partner is still used when nothing was saved, so a fresh newInstance call behaves as before. Because restoring now happens in onCreate, the onActivityCreated override has nothing left to do and goes away.

The second weakness is the loading state. stopProgressBar is called unconditionally from onResume and from setService. onResume runs right after the first onCreateView, so the spinner is hidden and the content shown before the request has even been answered. The progress bar never serves its purpose. I replace stopProgressBar with updateLoadingState, which is driven by an mLoading flag. getNetworkPartner sets the flag and shows the spinner. Both callbacks clear it and show the content. onResume simply re-applies whichever state holds, so a resume in the middle of a fetch keeps the spinner up.

updateLoadingState has to work while onCreateView itself is running, because fetchPartnerIfNeeded is called there. At that point getView() still returns null, so it cannot be the "views are bound" test. The reliable marker is the Unbinder. It is non-null from ButterKnife.bind until onDestroyView, and I set it to null right after unbind. isViewBound wraps that check. setUpView and updateLoadingState return early without bound views. This also removes an NPE path: setService called before onCreateView or after onDestroyView used to call stopProgressBar on null fields.

Third, overlapping requests. The callbacks only check that the fragment is attached and has a view. That stops crashes but not wrong data. If setService is called with partner B while the request for partner A is in flight, onSuccess writes A's entity into mMarketPlace and renders A over B.

The same happens on the back stack. onDestroyView followed by a new onCreateView starts a second request. The first response then finds a perfectly valid new view and renders as well.

I considered comparing the fetched entity's id with mMarketPlace's id. That misses two cases: a refresh of the same partner, and the double request after view recreation. A generation counter covers all three. getNetworkPartner captures the incremented mRequestGeneration in a final local. setService and onDestroyView bump the counter too. isResponseWanted applies the old attachment checks only after confirming the captured value still matches.

Clearing mLoading in onDestroyView matters for the same reason. The next onCreateView starts a fresh request for a partner that is still incomplete, and it must not leave the spinner up forever waiting for a response that will be dropped.

setService changes meaning slightly, and a caller would notice. It used to render whatever it was given and never fetch. Now it invalidates any in-flight request, stores the partner, and, if the view is bound, renders it and fetches it when it is not fullFetched. Before the view exists it only stores the partner, and onCreateView renders and fetches it as usual. Its one current use was inside onSuccess, which re-entered it with the freshly mapped entity. That path now calls updateLoadingState and setUpView directly, so the success callback does not bump the generation or trigger another fetch check. ProductListFragment only obtains the fragment through createAndReplace. Because that executes pending transactions, the view is probably bound by the time any later setService call arrives.

Failures used to be final: a toast, a render of the partial data, and no way to get the rest except recreating the fragment. I add an mFetchFailed flag, set in onFailure and cleared when a request starts or a partner is swapped in. onResume tries again when the flag is set. I chose resume over an immediate automatic retry because an immediate retry could hammer a failing endpoint. Resume is a natural moment when the user comes back to the screen.

There is no risk of a double request on return from the back stack. getNetworkPartner, started from onCreateView, clears the flag before onResume reads it. fetchPartnerIfNeeded is the single gate for both onCreateView and the retry. Its else branch keeps the existing "Partner already fetched" log and still shows the content for a null or complete partner.

Re-rendering a different partner exposes two stale spots in setUpView, and its own comment names them. The name is only written when non-null. The URL, phone and email groups are left untouched when getServiceAddress() is null. With setService now a real swap path, a partner without an address could show the previous partner's phone row. Tapping it would call makeCall, which reads the new partner and silently does nothing. I add else branches that clear both title views and hide all three contact groups, and I rewrite that comment to say every section now resets itself. The opening hours, discount code and form sections already set visibility in both branches, so they need nothing.

The class header and the comments on onCreate, onDestroyView and setService describe the old flow: restoration in onActivityCreated, setService as the fetch re-render path, and getView as the only guard. I reword them to match the new order.

Nothing changes for the argument and saved-state keys or the stored parcelable. The request URL is still the ecommerce URL plus "partners/<id>/". The failure toast uses the same arguments. createAndReplace and the click handlers keep their signatures, so the generated binding class still compiles against them.

A test should pin down several things. A recreated fragment whose saved partner is fullFetched renders it without issuing a request. The progress bar is visible and the content gone after onResume while a request is pending. A success callback captured before setService(B) leaves B on screen, and so does a failure callback. After a failure, the next onResume issues exactly one new request. Rendering a partner with a null service address after one with a phone leaves the phone group GONE.

@@ -1,12 +1,15 @@
 /*
  * Shows one marketplace partner as a detail screen: image, name, description, opening hours, a
  * copyable discount code, a form link and URL, phone and email contacts. The partner comes in as a
- * parcelable argument and is held in mMarketPlace, which every render step and click handler
- * reads. setUpView is the single render path, reached from onCreateView, from setService and from
- * the network failure callback. If the partner is not fully fetched, getNetworkPartner loads it
- * from the ecommerce endpoint, maps the JSON to an entity and re-renders through setService. Views
- * are bound with ButterKnife in onCreateView and released in onDestroyView, so rendering is only
- * valid between those two calls.
+ * parcelable argument, or from saved state after recreation, and is held in mMarketPlace, which
+ * every render step and click handler reads. setUpView is the single render path, reached from
+ * onCreateView, from setService and from both network callbacks. If the partner is not fully
+ * fetched, getNetworkPartner loads it from the ecommerce endpoint, maps the JSON to an entity and
+ * re-renders. While that request is in flight the progress bar replaces the content; each request
+ * carries a generation number so a response for a replaced partner or a destroyed view is dropped,
+ * and a failed request is retried the next time the screen resumes. Views are bound with
+ * ButterKnife in onCreateView and released in onDestroyView, so rendering is only valid between
+ * those two calls.
  */
 package com.vallevex.multiflavortmpl.ui.ecommerce;
 
@@ -80,6 +83,24 @@
      * Returned by ButterKnife.bind and kept so onDestroyView can release the bound views.
      */
     private Unbinder mUnbinder;
+
+    /**
+     * Bumped whenever a request starts, the partner is replaced or the view is destroyed; a
+     * response whose captured generation no longer matches belongs to an outdated request and is
+     * ignored.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * True while a partner request is in flight, so the progress bar stays up across onResume
+     * instead of being hidden before the data arrives.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when the last request failed, so the next resume tries the fetch again.
+     */
+    private boolean mFetchFailed;
 
     @BindView(R.id.service_detail_progressBar)
     ProgressBar mProgressBar;
@@ -159,9 +180,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments mMarketPlace stays null, and setUpView and the fetch check then do
-        // nothing.
-        if (getArguments() != null) {
+        // Saved state wins over the arguments: after recreation it holds the partner that was on
+        // screen, which after a successful fetch is the full network entity, so it is in place
+        // before the first render and no second fetch is needed. Without either, mMarketPlace stays
+        // null, and setUpView and the fetch check then do nothing.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(KEY_SERVICE) != null) {
+            mMarketPlace = savedInstanceState.getParcelable(KEY_SERVICE);
+        } else if (getArguments() != null) {
             mMarketPlace = getArguments().getParcelable(ARG_SERVICE);
         }
         setHasOptionsMenu(true);
@@ -175,14 +200,7 @@
 
         setUpView();
 
-        // Only a non-null partner that is not fully fetched triggers a request; a null partner
-        // gets neither a render nor a fetch.
-        if (mMarketPlace != null && !mMarketPlace.fullFetched()) {
-            Timber.d("Fetching partner");
-            getPartner();
-        } else {
-            Timber.d("Partner already fetched");
-        }
+        fetchPartnerIfNeeded();
 
         return view;
     }
@@ -193,22 +211,16 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // The saved partner replaces the one from the arguments; as this runs after onCreateView,
-        // it serves later renders and clicks rather than the first render.
-        if (savedInstanceState != null && savedInstanceState.getParcelable(KEY_SERVICE) != null) {
-            mMarketPlace = savedInstanceState.getParcelable(KEY_SERVICE);
-        }
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
 
-        // Hides the progress bar and shows the content on every resume.
-        stopProgressBar();
+        // Shows the progress bar while a request is in flight and the content otherwise; a screen
+        // left after a failed request tries the fetch again on its way back.
+        if (mFetchFailed) {
+            fetchPartnerIfNeeded();
+        } else {
+            updateLoadingState();
+        }
     }
 
     @Override
@@ -223,20 +235,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bound views; they must not be touched after this, which is why the network
-        // callbacks check getView first.
+        // Releases the bound views; they must not be touched after this. Bumping the generation
+        // drops any response still in flight, and clearing the loading flag lets the next
+        // onCreateView start a fresh request for a partner that is still not fully fetched.
         mUnbinder.unbind();
-    }
-
-    /**
-     * Entry point for a new or refreshed partner: hides the spinner, swaps the entity and renders
-     * it again.
+        mUnbinder = null;
+        mRequestGeneration++;
+        mLoading = false;
+    }
+
+    /**
+     * Entry point for a new or refreshed partner: drops any request still running for the previous
+     * one, swaps the entity and renders it again. A partner that is not fully fetched is loaded
+     * behind the progress bar; before the view exists or after it is destroyed the partner is only
+     * stored, and onCreateView renders and fetches it.
      */
     public void setService(MarketPlace partner) {
-        stopProgressBar();
+        mRequestGeneration++;
+        mLoading = false;
+        mFetchFailed = false;
         this.mMarketPlace = partner;
 
+        if (!isViewBound()) {
+            return;
+        }
         setUpView();
+        fetchPartnerIfNeeded();
     }
 
     @OnClick(R.id.service_detail_url)
@@ -260,12 +284,11 @@
     }
 
     /**
-     * Most sections set themselves to VISIBLE or GONE in both branches, so a re-render clears
-     * stale sections; the name is only written when non-null, and the three contact groups keep
-     * their old visibility when the address is null.
+     * Every section sets itself to VISIBLE or GONE, or clears its text, in both branches, so
+     * rendering a different partner leaves nothing of the previous one behind.
      */
     private void setUpView() {
-        if (getContext() == null || mMarketPlace == null) {
+        if (getContext() == null || mMarketPlace == null || !isViewBound()) {
             return;
         }
 
@@ -286,6 +309,9 @@
         if (mMarketPlace.getName() != null) {
             mDescriptionTitle.setText(mMarketPlace.getName());
             mServiceTitle.setText(mMarketPlace.getName());
+        } else {
+            mDescriptionTitle.setText("");
+            mServiceTitle.setText("");
         }
 
         if (StringUtils.isNotBlank(mMarketPlace.getDescription())) {
@@ -328,6 +354,12 @@
             } else {
                 mEmailGroup.setVisibility(View.GONE);
             }
+        } else {
+            // Without an address there is nothing to link, call or mail, so none of the three
+            // rows may survive from a previously shown partner.
+            mUrlGroup.setVisibility(View.GONE);
+            mPhoneGroup.setVisibility(View.GONE);
+            mEmailGroup.setVisibility(View.GONE);
         }
     }
 
@@ -336,6 +368,13 @@
     }
 
     private void getNetworkPartner() {
+        // Each request captures its own generation; anything that bumps mRequestGeneration later
+        // turns this request's response into an outdated one.
+        final int requestGeneration = ++mRequestGeneration;
+        mLoading = true;
+        mFetchFailed = false;
+        updateLoadingState();
+
         // For a partner with id 42 this is "partners/42/", appended to the base ecommerce URL for
         // the GET.
         String endpoint = "partners/" + mMarketPlace.getId() + "/";
@@ -347,29 +386,35 @@
                 new RestClient.RequestCallback() {
                     @Override
                     protected void onSuccess(JSONObject response) {
-                        // The response can arrive after the fragment is detached or its view
-                        // destroyed; touching unbound views then would fail, so the result is
-                        // dropped.
-                        if (getActivity() == null || !isAdded() || getActivity().isFinishing() || getView() == null) {
+                        // The response can arrive after the partner was replaced, or after the
+                        // fragment is detached or its view destroyed; in all of these the result
+                        // is dropped.
+                        if (!isResponseWanted(requestGeneration)) {
                             return;
                         }
                         Gson gson = GsonUtils.getInstance().getGson();
                         NetworkMarketplace networkService = gson.fromJson(response.toString(), NetworkMarketplace.class);
                         NetworkMarketplaceMapper mapper = new NetworkMarketplaceMapper(new NetworkMarketplaceProductMapper());
-                        // Network model to domain entity, stored before setService re-renders with
+                        // Network model to domain entity, stored before the view re-renders with
                         // it.
                         mMarketPlace = mapper.toEntity(networkService);
-                        setService(mMarketPlace);
+                        mLoading = false;
+                        updateLoadingState();
+                        setUpView();
                     }
 
                     @Override
                     protected void onFailure(String reason) {
-                        if (getActivity() == null || !isAdded() || getActivity().isFinishing() || getView() == null) {
+                        if (!isResponseWanted(requestGeneration)) {
                             return;
                         }
-                        // After the error toast the view is rendered from whatever partial data is
-                        // already held.
+                        // After the error toast the content replaces the spinner and is rendered
+                        // from whatever partial data is already held; the flag makes the next
+                        // resume try again.
+                        mLoading = false;
+                        mFetchFailed = true;
                         ToastUtils.showSafeToastOnActivityOnAsyncRequestFail(getContext(), reason, R.string.tmpl_error, Toast.LENGTH_LONG);
+                        updateLoadingState();
                         setUpView();
                     }
                 }
@@ -509,11 +554,49 @@
     }
 
     /**
-     * Switches from loading to content by hiding the spinner and showing the detail layout.
-     */
-    private void stopProgressBar() {
-        mProgressBar.setVisibility(View.GONE);
-        mContentView.setVisibility(View.VISIBLE);
+     * Shows the spinner in place of the detail layout while a request is in flight and the detail
+     * layout otherwise; does nothing while no views are bound.
+     */
+    private void updateLoadingState() {
+        if (!isViewBound()) {
+            return;
+        }
+        mProgressBar.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        mContentView.setVisibility(mLoading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True between ButterKnife.bind in onCreateView and unbind in onDestroyView, including while
+     * onCreateView itself runs, when getView still returns null.
+     */
+    private boolean isViewBound() {
+        return mUnbinder != null;
+    }
+
+    /**
+     * Only a non-null partner that is not fully fetched triggers a request; otherwise the content
+     * is shown as it is.
+     */
+    private void fetchPartnerIfNeeded() {
+        if (mMarketPlace != null && !mMarketPlace.fullFetched()) {
+            Timber.d("Fetching partner");
+            getPartner();
+        } else {
+            Timber.d("Partner already fetched");
+            updateLoadingState();
+        }
+    }
+
+    /**
+     * A response is applied only if no newer request, partner swap or view destruction has
+     * happened since it was sent, and the fragment can still touch its views.
+     */
+    private boolean isResponseWanted(int requestGeneration) {
+        if (requestGeneration != mRequestGeneration) {
+            Timber.d("Dropping outdated partner response");
+            return false;
+        }
+        return getActivity() != null && isAdded() && !getActivity().isFinishing() && getView() != null;
     }
 
     private void openExternalUrl() {
